A tap on the upgrade-VIP dialog's recharge, card-purchase or cancel button only reaches the caller's listener. Every caller therefore has to close the dialog itself in each listener, and the cancel button does nothing at all when no cancel listener was supplied. Callers should be able to ask, while building the dialog, for it to close after a button's listener has run, and for cancel to close it even without a listener. This must be opt-in: without it, every button behaves as today. Recharge and card purchase stay inert when they have no listener.

Each button in create() follows the same pattern. If the matching listener field is set, a click handler is attached that calls the listener with the dialog and DialogInterface.BUTTON_NEUTRAL, and that is all it does. The header comment says so outright: create() adds no dismiss call of its own to any button. Closing the dialog is left wholly to whoever wrote the listener.

That costs callers in two ways. A caller who wants the ordinary behaviour, where a tap acts and the dialog goes away, has to repeat a dismiss call in each listener it passes. Cancel is worse: its handler is attached only when mCancelRechargeListener is non-null, so a caller with nothing to do on cancel still has to supply a listener whose only job is to close the dialog. If it forgets, the cancel icon is on screen and does not react.

I can't simply make dismissal the default. VipAllPrivilegeViewModel builds this dialog through the Builder, and its listeners probably either dismiss by themselves or rely on the dialog staying open. An extra dismiss would be harmless in the first case but would change what the user sees in the second. So the behaviour has to be a builder option that starts as false, set through a chained setter that returns the Builder like the others. A caller who never touches it gets the same handlers on the same conditions.

One flag for the whole dialog seems better to me than a dismiss argument on each of the three listener setters. Those setters take only a listener, and widening them would spread one decision over three signatures. The case for per-button control is a recharge listener that sometimes wants to keep the dialog open, but such a caller can leave the option off and dismiss by hand as it does now.

Order matters. The listener should run first and the dialog close afterwards, so that the listener still receives a dialog that is showing. That also keeps an opted-in listener that already dismisses safe, because calling dismiss() on a dialog that is already dismissed does nothing. If a listener throws, the dismissal is not reached, and the exception goes on its way as it does today.

There are four click handlers: card purchase, the two recharge views tv_recharge and tv_recharge_two, and cancel. Adding the same condition to each would give four copies that can drift apart, and missing one of the recharge views would be an easy mistake. A small private helper, notifyClick, takes the dialog and the listener, reports BUTTON_NEUTRAL and then dismisses if the option is on. The remark that every button reports the same which value belongs there too, since that is now the single place where the value is passed. The handlers still read the listener fields at the moment of the tap, as they do now, so a builder changed after create() behaves as before in that respect.

The attach conditions need a different answer per button. For cancel, closing is the whole meaning of the button, so its handler should be attached when there is a listener or when the option is on. For recharge and card purchase, a tap without a listener would close the dialog without doing what the button promises, which would mislead the user. Those two keep their present non-null checks and remain inert without a listener, option or not.

Take a builder with no cancel listener. Today mCancelRechargeListener is null, the condition is false, no handler is attached and a tap on iv_cancel_recharge leaves the dialog open. With the option on, the condition is true through the flag; the tap calls notifyClick with a null listener, the safe call is skipped, and the dialog is dismissed. With the option off, the condition is still false and nothing changes.

Now take a recharge listener that records its which argument and does not dismiss. Today a tap on tv_recharge records BUTTON_NEUTRAL and the dialog stays up. With the option off the result is identical. With it on, the listener records BUTTON_NEUTRAL once, and the dialog is closed right after the listener returns; tv_recharge_two gives the same result because both go through the helper.

A test should pin the default first: with listeners set and the option untouched, each button calls its listener once with BUTTON_NEUTRAL and the dialog is still showing. With the option on, it should check that the dialog is showing inside the listener and no longer showing afterwards, for all four views. It should also cover cancel without a listener, both ways, and a recharge tap without a listener leaving the dialog open. The header comment has to change as well, since its flat statement about dismissal holds only while the option is off.

@@ -5,8 +5,9 @@
  * per-section visibility flags; create() then inflates dialog_upgrade_vip under the BMDialog style
  * and fills each section whose flag is set. A stored preference picks which of two layout styles
  * is visible, and a fresh VipDayHandle decides whether event texts replace the default ones.
- * Clicks go to the supplied DialogInterface listeners; create() adds no dismiss call of its own to
- * any button.
+ * Clicks go to the supplied DialogInterface listeners. By default no button dismisses the dialog on
+ * its own; after setDismissOnClick(true) a tap closes the dialog once its listener has run, and the
+ * cancel button closes it even without a listener.
  */
 package com.drasalia.basecommonlib.view.dialog
 
@@ -56,6 +57,10 @@
         private var mRechargeListener: DialogInterface.OnClickListener? = null
         private var mBuyCardListener: DialogInterface.OnClickListener? = null
         private var mCancelRechargeListener: DialogInterface.OnClickListener? = null
+        /**
+         * Off by default: the listeners then decide themselves whether to close the dialog.
+         */
+        private var mDismissOnClick = false
 
 
         /** 会员日活动  */
@@ -153,6 +158,32 @@
         ): Builder {
             mCancelRechargeListener = listener
             return this
+        }
+
+
+        /**
+         * 点击按钮后是否自动关闭对话框，默认不关闭
+         *
+         * 开启后，取消按钮即使没有设置监听也会关闭对话框；
+         * 充值和购卡按钮没有设置监听时仍然不响应点击
+         *
+         * @param dismissOnClick true：监听回调执行后关闭对话框
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            mDismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Passes a tap on to the listener, then closes the dialog if that was asked for.
+         * All buttons report BUTTON_NEUTRAL as the which argument, so callers tell actions apart
+         * by which listener fires, not by that value.
+         */
+        private fun notifyClick(dialog: Dialog, listener: DialogInterface.OnClickListener?) {
+            listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            if (mDismissOnClick) {
+                dialog.dismiss()
+            }
         }
 
 
@@ -246,38 +277,25 @@
             if (mBuyCardListener != null) {
                 view.findViewById<TextView>(R.id.tv_buy_card)
                     .setOnClickListener {
-                        // All buttons report BUTTON_NEUTRAL as the which argument, so callers tell
-                        // actions apart by which listener fires, not by that value.
-                        mBuyCardListener?.onClick(
-                            dialog,
-                            DialogInterface.BUTTON_NEUTRAL
-                        )
+                        notifyClick(dialog, mBuyCardListener)
                     }
             }
             //立即充值
             if (mRechargeListener != null) {
                 view.findViewById<TextView>(R.id.tv_recharge)
                     .setOnClickListener {
-                            mRechargeListener?.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_NEUTRAL
-                            )
-                        }
+                        notifyClick(dialog, mRechargeListener)
+                    }
                 view.findViewById<TextView>(R.id.tv_recharge_two)
                     .setOnClickListener {
-                            mRechargeListener?.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_NEUTRAL
-                            )
-                        }
-            }
-            if (mCancelRechargeListener != null) {
+                        notifyClick(dialog, mRechargeListener)
+                    }
+            }
+            //取消
+            if (mCancelRechargeListener != null || mDismissOnClick) {
                 view.findViewById<ImageView>(R.id.iv_cancel_recharge)
                     .setOnClickListener {
-                        mCancelRechargeListener?.onClick(
-                            dialog,
-                            DialogInterface.BUTTON_NEUTRAL
-                        )
+                        notifyClick(dialog, mCancelRechargeListener)
                     }
             }
 
